Paging and searching in the expert post list can go wrong. If a page fails to load, the page counter has already moved on, so the next pull-up skips that page. If the very first load fails, the list shows "暂无内容" and offers no way to retry. When searches overlap, or a pull-up overlaps a search, a late reply can overwrite or append to results that belong to another query.

The list should always show the newest request's results. A failed page should be asked for again on the next pull-up. After any reply, successful or not, pull-down should be available to reload, and a failed empty list should say that it failed.

Today the list keeps three pieces of shared state: `page`, `keyword` and `hasMore`. `search` sets `keyword` and resets `page` to 1. A pull-up in `onRefresh` runs `page++` before calling `load()`, and `load()` builds a `ListTask` from whatever `page` holds at that moment. Nothing remembers which task is running. Every task that finishes reaches `onPostExecute`, which clears the items when its own page is 1 and otherwise appends.

That produces several concrete faults. The first is in paging. Suppose page 1 arrived with a total of 25, so `hasMore` is true. The user pulls up and `page` becomes 2. If that request fails, `onPostExecute` returns early and `page` is still 2. The next pull-up makes it 3, and posts 11 to 20 are never shown. The counter moves when the request is sent, not when the page actually arrives.

The second fault is ordering. A search for "a" followed quickly by a search for "b" starts two page-1 tasks. Whichever reply arrives last replaces the items, so the list can show the results for "a" while the search box says "b". A pull-up sent just before a search has the same problem: its page-2 reply for the old query can be appended onto the new query's first page.

The third fault is recovery. The list starts in `Mode.DISABLED`, and the only other mode ever set is `PULL_FROM_END`. If the first request fails, nothing enables pulling, and the user is left with "暂无内容" and no way to retry. The `else` branch in `onRefresh` that restarts from page 1 can never run, because pull-down is never offered.

My fix is to let `page` mean the last page actually shown, and to move it only in `onPostExecute` on success. The task gets its own `pageNo` field instead of a `page` field that shadows the outer one. That makes the write-back (`page = pageNo`) unambiguous. With this, a pull-up asks for `load(page + 1)` and does not touch the counter. A failure leaves `page` where it was, so the next pull-up asks for the same page again. In the example above, a failed page 2 keeps `page` at 1, and the next pull-up asks for page 2 again instead of 3.

For ordering, the fragment keeps a reference to the task in flight. A new `load(int)` cancels the old task before starting the next one. `AsyncTask.cancel` guarantees that `onPostExecute` is never called for a cancelled task; `onCancelled` runs instead. So a superseded reply simply never reaches the list. I use `cancel(false)` rather than interrupting the thread. I don't know how the HTTP helper reacts to an interrupt, and the point is only to drop the reply, not to abort the socket. The request may still complete in the background, but its result is thrown away.

I considered another approach: tag each reply with a sequence number and compare it in `onPostExecute`. It works, but it duplicates what cancellation already gives for free. It would also leave stale tasks running their callbacks. Holding the task reference also lets `onRefresh` know whether a request is still pending.

That pending state matters for the pull-up-during-search case. Cancelling the search in favour of a pull-up would be wrong. The pull-up would carry the new keyword while `page` and the items still belong to the old one. So a pull-up while a task is in flight just stops its spinner and returns, like the existing `!hasMore` case. The pending reply then decides what comes next. A pull-down, or a new search while anything is in flight, does cancel it, because page 1 always supersedes whatever was coming.

A failed search creates one more inconsistency. `keyword` already holds the new query, but the items are still the old query's pages. A later pull-up would ask for page 2 of the new query and append it to page 1 of the old one. So I keep a second string that records the query the shown items belong to, and set it on success together with `page`. Page-1 requests go out with `keyword`, the query the user asked for. Later pages go out with the shown query, so appended pages always match what is already on screen. The same rule covers the no-argument `load()`, which now means "ask again for the page last shown".

For recovery, both outcomes of a reply now set the mode. Success gives `BOTH` when `hasMore` holds and `PULL_FROM_START` otherwise. Failure gives the same choice based on the `hasMore` left over from the last success. Pull-down is therefore always available after the first reply, and the header-shown branch in `onRefresh` finally becomes reachable. The list still starts `DISABLED` until the first reply, so the user cannot pull during the very first load. When a failure leaves the list empty, the empty text becomes a short failure hint. The next successful reply sets it back to "暂无内容", so an empty result from a good reply still reads as empty and not as an error.

Callers keep working. `AnswerOnlineFragment` calls `load()` with no arguments, and that signature stays, now delegating to `load(page)`. At creation time `page` is 1, so the initial load is unchanged. The subclass probably reads no paging state itself, but that should be checked. `QYAnswerQuizzicallyActivity` only calls `search(content)`, which still maps null to an empty key and restarts from page 1. The request parameters keep the same names and formats: `fid`, `key`, `pageNo`, `user.id` and `user.secKey`. The server sees nothing new except that it is no longer asked to skip pages.

Several comments become false and need rewording. These are the file header describing shared state and snapshots, the note in `onCreateView` about pulling, the explanation in `onRefresh`, the parameter note in the `ListTask` constructor, and the opening comment of `onPostExecute`. The header needs the most change. It should say that at most one task runs, that superseded replies are dropped, and that `page` and the shown query move only when a reply arrives.

Edge cases. A search while a pull-up spinner is showing cancels the page-N task; the new page-1 task's `onPostExecute` calls `onRefreshComplete`, so the spinner still stops. Clearing `task` at the top of `onPostExecute` is safe without comparing identities, because any replaced task was cancelled on the main thread before its own post-execute could run. A pull-down after a failed first load sends `load(1)` with the current keyword, and on success restores both the empty text and the modes.

A test should pin down the following. A failed page 2 followed by a pull-up requests `pageNo` 2, not 3. Two overlapping searches show only the second one's items, even if the first reply arrives later. A pull-up while a search is pending issues no request. After a failed search, a pull-up asks for the next page of the previously shown query. A failed first load enables `PULL_FROM_START` and shows the failure text, and a later success shows the posts with "暂无内容" as the empty text again.

@@ -1,8 +1,10 @@
 /*
  * Paged, searchable list of support posts of kind fid(); AnswerOnlineFragment reuses it with
- * another fid and opener. page, keyword and hasMore are shared state: search and a pull-down reset
- * page to 1, a pull-up increments it, and load snapshots page into a ListTask. On a reply, page 1
- * replaces items while later pages append, and hasMore decides whether pull-up stays enabled.
+ * another fid and opener. At most one ListTask is current: a newer request cancels the older one,
+ * so a superseded reply is never shown. page and shownKeyword describe what the list holds and move
+ * only when a reply arrives; keyword is the query last asked for. Page 1 replaces items while later
+ * pages append, hasMore decides whether pull-up is offered, and pull-down stays on after the first
+ * reply, failed or not, so a failed load can be retried.
  */
 package com.norrilia.android.plam.fragment.answer;
 
@@ -46,9 +48,15 @@
 	PullToRefreshListView listView;
 	final ArrayList<SupportItem> items = new ArrayList<SupportItem>();
 	SupportAdapter adapter;
+	/** The last page shown; it moves only when a page arrives. */
 	int page = 1;
 	boolean hasMore = false;
+	/** The query last asked for by search. */
 	String keyword = "";
+	/** The query the shown items belong to; later pages are asked with it. */
+	String shownKeyword = "";
+	/** The request in flight, or null once its reply is handled. */
+	ListTask task;
 
 	/** 帖子的种类 */
 	String fid() {
@@ -63,7 +71,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
-		// Pulling starts disabled; the first reply enables pull-up only when more pages exist.
+		// Pulling starts disabled; the first reply, failed or not, turns pull-down on, and pull-up
+		// only when more pages exist.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setEmptyText("暂无内容");
 		load();
@@ -74,13 +83,25 @@
 	public void search(String content) {
 		// A null query becomes an empty key, which the request then sends as is.
 		keyword = content == null ? "" : content;
-		page = 1;
-		load();
+		load(1);
 	}
 
+	/** Asks again for the page last shown. */
 	void load() {
-		if (listView != null)
-			new ListTask(page).execute();
+		load(page);
+	}
+
+	/**
+	 * Asks for pageNo, cancelling a request still in flight so that only the newest reply is shown.
+	 * Page 1 goes out with the query asked for; later pages with the query the shown items belong to.
+	 */
+	void load(int pageNo) {
+		if (listView == null)
+			return;
+		if (task != null)
+			task.cancel(false);
+		task = new ListTask(pageNo, pageNo == 1 ? keyword : shownKeyword);
+		task.execute();
 	}
 
 	/** 打开一条帖子 */
@@ -101,32 +122,34 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A shown footer means a pull-up: ask for the next page, or just stop the spinner when
-		// there is none; otherwise restart from page 1.
+		// A shown footer means a pull-up: ask for the page after the last one shown, or just stop
+		// the spinner when there is none or when a request (a new search, say) is still on its way,
+		// since its reply decides what comes next; otherwise restart from page 1.
 		if (refreshView.isFooterShown()) {
-			if (!hasMore) {
+			if (!hasMore || task != null) {
 				refreshView.onRefreshComplete();
 				return;
 			}
-			page++;
+			load(page + 1);
 		} else {
-			page = 1;
+			load(1);
 		}
-		load();
 	}
 
 	class ListTask extends AsyncTask<Void, Void, Responses<SupportItem>> {
 
-		final int page;
+		final int pageNo;
+		final String key;
 		final List<KeyValuePair> pairs = new ArrayList<KeyValuePair>();
 
-		ListTask(int page) {
-			this.page = page;
+		ListTask(int pageNo, String key) {
+			this.pageNo = pageNo;
+			this.key = key;
 			// Parameters are built on the main thread when the task is made, capturing the current
-			// fid, keyword and the stored user id and key.
+			// fid, the given query and the stored user id and key.
 			pairs.add(new KeyValuePair("fid", fid()));
-			pairs.add(new KeyValuePair("key", keyword));
-			pairs.add(new KeyValuePair("pageNo", String.valueOf(page)));
+			pairs.add(new KeyValuePair("key", key));
+			pairs.add(new KeyValuePair("pageNo", String.valueOf(pageNo)));
 			pairs.add(new KeyValuePair("user.id", App.getInstance().getPreference("user.id")));
 			pairs.add(new KeyValuePair("user.secKey", App.getInstance().getPreference("user.secKey")));
 		}
@@ -143,19 +166,29 @@
 
 		@Override
 		protected void onPostExecute(Responses<SupportItem> result) {
-			// Stops the spinner before any check, so a failed fetch doesn't leave it running; a
-			// failure keeps the current items.
+			// A cancelled task never gets here, so this is the newest request. It stops the spinner
+			// before any check, so a failed fetch doesn't leave it running.
+			task = null;
 			listView.onRefreshComplete();
-			if (result == null || result.status != 200 || result.list == null)
+			if (result == null || result.status != 200 || result.list == null) {
+				// A failure keeps the items, page and hasMore, so the next pull-up asks for the same
+				// page again; pull-down is offered to retry, and an empty list says the load failed.
+				if (items.isEmpty())
+					listView.setEmptyText("加载失败，下拉重试");
+				listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 				return;
-			if (page == 1)
+			}
+			page = pageNo;
+			shownKeyword = key;
+			if (pageNo == 1)
 				items.clear();
 			items.addAll(result.list);
 			adapter.notifyDataSetChanged();
+			listView.setEmptyText("暂无内容");
 			// Example: page 2 with total 25 gives 20 < 25, so more remain; with total 20 it is
-			// false and pull-up is disabled.
-			hasMore = page * PAGE_SIZE < result.total;
-			listView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+			// false and only pull-down is offered.
+			hasMore = pageNo * PAGE_SIZE < result.total;
+			listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 }
